The general constructor of the screen dispatcher accepts any kind number and any content and payload. A mismatch, such as an editable line given with the inbox kind, is not caught there. It only fails later as a bare ClassCastException, thrown from inside the composable call when the screen is first drawn, far from the code that built the object.

Wrong combinations should be rejected where the object is built, with a message that names the kind, the type it needs and the type it got. The kind numbers should also have names instead of bare 0 to 3.

The dispatcher picks one of four composable screens by an int `kind`. It stores `content` and `payload` as plain Objects and casts them in `g` to what the chosen screen takes. Two of the constructors are typed and fix the kind: the List/o4.c_2 form sets 0 and the t0.e_2/String form sets 3. Those cannot go wrong. The general constructor takes `Object obj`, an `o4.a_2 action` and the kind as its last int. Nothing in it checks that they belong together.

That is the weak spot. Say a caller passes an EditableLine with kind 2. Construction succeeds. The mistake only shows when `g` runs and the `(TelsavanApi) this.content` cast throws. At that point the stack shows the composer calling into `g`, not the place that built the dispatcher. The same happens with a non-null action and kind 3, or any kind outside 0 to 2. The default branch casts `payload` to String, and an o4.a_2 action is not a String. So with a non-null action that path can never work through the general constructor. The problem lies in the file itself, so the fix belongs in the general constructor.

I will add a private static check that the general constructor calls once all fields are set. It maps the kind to the content and payload types that the matching branch of `g` casts to. Kind 0 needs a List and an o4.c_2. Kind 1 needs an EditableLine and an o4.a_2. Kind 2 needs a TelsavanApi and an o4.a_2. Every other kind needs a t0.e_2 and a String, as the default branch does. Null is let through for both values, because a cast of null succeeds in `g` today, and I do not want to reject anything that currently works. A non-null value that fails `isInstance` throws IllegalArgumentException. The message names the kind, the needed type and the actual class.

I considered tightening the general constructor so it only accepts kinds 1 and 2. The javadoc describes payload as an action for those kinds, but that rule would be stricter than `g` itself. A kind-0 dispatcher with null payload, or a kind-5 one with a t0.e_2 and null payload, renders fine today. I also ruled out splitting the general constructor into typed ones per kind. That would be a larger surface change, and external code may call the six-argument form with a kind variable. Checking types against the same table that `g` uses keeps exactly today's valid set and moves only the failures.

Next, the bare numbers get names: KIND_PRODUCT_LIST 0, KIND_LINE_ITEM 1, KIND_INBOX 2 and KIND_ACTION_TILE 3. The two typed constructors assign them, and the case labels in `g` and in the new check use them. The constants are public static final ints, so they are compile-time constants and valid as case labels. `kind` stays a public int, so code that reads it or passes literals keeps working.

While I have `g` open, I will hoist its shared prologue. Every branch now does the same three things in the same order. It casts `obj` to U.p_2, calls `intValue()` on `(Integer) obj2`, and computes `U.d_2.W(this.changedBits | 1)`. Moving these above the switch leaves the order of casts and the single W call per invocation unchanged. It removes four copies and leaves each case holding only the screen call that differs. The comment about the low bit and the one about `U.p_2.of` wrapping only in the product-list case both stay true and move with the code. The header comment says "each branch casts obj2". After the hoist that is no longer literally true, so I will reword it to say `g` casts obj2 once before choosing, and mention that the general constructor now checks its arguments.

Here are two examples. A general construction with kind 2, an EditableLine as content and an action as payload: today it builds, and the first composition throws ClassCastException from the TelsavanApi cast. With the new check, construction throws IllegalArgumentException with "kind 2 needs content of type app.telsavan.TelsavanApi, got " followed by the class name of the line object. The second example is a general construction with kind 5, a t0.e_2 as content and a null action. Today `g` falls to the default branch and calls `ActionTile.show` with a null label. Under the new code the check sees kind 5, expects t0.e_2 and String, and lets both values pass. The dispatcher behaves as before.

In the product-screen caller, the List/o4.c_2 form builds the update block with five arguments. That constructor is untouched apart from assigning the named constant, so the caller compiles and gets the same object. The kind-3 typed constructor is likewise unchanged in behaviour. Only the general constructor gains a new exception, and only for inputs whose composition already fails today.

One subtle case is an object that is built with mismatched types but never composed. Today it sits there harmlessly, and now it throws at construction. I accept this. It is the fail-fast behaviour the task asks for, and such an object has no valid use.

Tests should pin down four things. First, every kind-to-type pairing is accepted through the general constructor, including null content and null payload. Second, each wrong pairing throws IllegalArgumentException, and the message contains the kind number and both type names. Third, kinds above 3 are checked like the action tile. Fourth, `g` still throws ClassCastException when `obj2` is not an Integer, and it still passes `changedBits | 1` through W. With stored flags of 6 that means W receives 7, and only the product-list path wraps the composer.

@@ -2,8 +2,9 @@
  * Calls one of four composable screens with the arguments captured at construction. Kind 0 shows
  * the product list, 1 a single editable line row, 2 the inbox screen, and any other kind the
  * action tile. Two constructors fix the kind at 0 or 3, and the third takes it as its last
- * argument. content and payload are cast to what the chosen screen needs. Each branch casts obj2
- * to Integer without using its value, so a non-Integer throws.
+ * argument. content and payload are cast to what the chosen screen needs; the general constructor
+ * checks them against the kind up front and rejects a mismatch with IllegalArgumentException.
+ * g casts obj2 to Integer once, before choosing, without using its value, so a non-Integer throws.
  */
 package app.billing.ui;
 
@@ -31,11 +32,20 @@
     public final int changedBits;
     public final Object payload;
 
+    /** Shows the product list; content is a List, payload an o4.c_2. */
+    public static final int KIND_PRODUCT_LIST = 0;
+    /** Shows one editable line row; content is an EditableLine, payload an o4.a_2. */
+    public static final int KIND_LINE_ITEM = 1;
+    /** Shows the inbox screen; content is a TelsavanApi, payload an o4.a_2. */
+    public static final int KIND_INBOX = 2;
+    /** Shows the action tile, as does any other kind; content is a t0.e_2, payload a String. */
+    public static final int KIND_ACTION_TILE = 3;
+
     /**
      * Kind 3 form: payload holds the tile's label string and content the t0.e_2 slot.
      */
     public ScreenContentDispatch(t0.e_2 contentSlot, String str, boolean z2, o4.a_2 onDismiss, int i2) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_TILE;
         this.content = contentSlot;
         this.payload = str;
         this.enabled = z2;
@@ -45,7 +55,8 @@
 
     /**
      * General form with the kind last. payload holds a second action, which the branches for kinds
-     * 1 and 2 cast to o4.a_2.
+     * 1 and 2 cast to o4.a_2. Non-null content or payload that the chosen kind's screen cannot
+     * take is rejected here with IllegalArgumentException instead of failing later in g.
      */
     public ScreenContentDispatch(Object obj, boolean z2, o4.a_2 onDismiss, o4.a_2 action, int i2, int i3) {
         this.kind = i3;
@@ -54,13 +65,43 @@
         this.onDismiss = onDismiss;
         this.payload = action;
         this.changedBits = i2;
+        requireArguments(i3, obj, action);
+    }
+
+    private static void requireArguments(int kind, Object content, Object payload) {
+        Class<?> contentType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_PRODUCT_LIST:
+                contentType = List.class;
+                payloadType = o4.c_2.class;
+                break;
+            case KIND_LINE_ITEM:
+                contentType = EditableLine.class;
+                payloadType = o4.a_2.class;
+                break;
+            case KIND_INBOX:
+                contentType = TelsavanApi.class;
+                payloadType = o4.a_2.class;
+                break;
+            default:
+                contentType = t0.e_2.class;
+                payloadType = String.class;
+                break;
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type " + contentType.getName() + ", got " + content.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs payload of type " + payloadType.getName() + ", got " + payload.getClass().getName());
+        }
     }
 
     /**
      * Kind 0 form: payload holds the item callback that showProductList receives.
      */
     public ScreenContentDispatch(List list, boolean z2, o4.c_2 callback, o4.a_2 onDismiss, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_LIST;
         this.content = list;
         this.enabled = z2;
         this.payload = callback;
@@ -70,32 +111,23 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        U.p_2 composer = (U.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Sets the low bit before W, so stored flags of 6 are passed as 7.
+        int iW = U.d_2.W(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Sets the low bit before W, so stored flags of 6 are passed as 7.
-                int iW = U.d_2.W(this.changedBits | 1);
+            case KIND_PRODUCT_LIST:
                 // Only this branch wraps the composer with U.p_2.of before passing it on.
                 ProductScreens.showProductList((List) this.content, this.enabled, (o4.c_2) this.payload, this.onDismiss, U.p_2.of(composer), iW);
                 return a4.A_2.a;
-            case 1:
-                U.p_2 composer2 = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iW2 = U.d_2.W(this.changedBits | 1);
-                ClientScreens.renderLineItem((EditableLine) this.content, this.enabled, this.onDismiss, (o4.a_2) this.payload, composer2, iW2);
+            case KIND_LINE_ITEM:
+                ClientScreens.renderLineItem((EditableLine) this.content, this.enabled, this.onDismiss, (o4.a_2) this.payload, composer, iW);
                 return a4.A_2.a;
-            case 2:
-                U.p_2 composer3 = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iW3 = U.d_2.W(this.changedBits | 1);
-                InboxScreens.inboxScreen((TelsavanApi) this.content, this.enabled, this.onDismiss, (o4.a_2) this.payload, composer3, iW3);
+            case KIND_INBOX:
+                InboxScreens.inboxScreen((TelsavanApi) this.content, this.enabled, this.onDismiss, (o4.a_2) this.payload, composer, iW);
                 return a4.A_2.a;
             default:
-                U.p_2 composer4 = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iW4 = U.d_2.W(this.changedBits | 1);
-                ActionTile.show((t0.e_2) this.content, (String) this.payload, this.enabled, this.onDismiss, composer4, iW4);
+                ActionTile.show((t0.e_2) this.content, (String) this.payload, this.enabled, this.onDismiss, composer, iW);
                 return a4.A_2.a;
         }
     }
